The diagnostic templates list can only be opened one card at a time, so comparing the contents of several templates means tapping each card in turn. A card that was opened also closes again once it is scrolled far enough away. Let the user open or close all cards at once from the top of the list, whenever it holds more than one template. Cards must still open and close individually, and an open card should stay open while the list is scrolled and follow its template if the order changes. Cards still start closed, and uploading works as before.

Today the open state of a card lives inside TemplateItem, as a plain remember around mutableStateOf(false). DiagnosticTemplatesLayout only passes a modifier, the template and the upload callback, so the list has no idea which cards are open and no means of changing that. A control that opens everything needs exactly that knowledge. The missing feature and the forgotten state therefore have one cause: the flag sits one level too low.

The placement also explains the scrolling behaviour. A lazy item that leaves composition loses whatever plain remember held, so a card opened near the top is closed when the user comes back to it. And since items is called without a key, the remembered flag belongs to a position. If the templates are reordered while a card is open, the slot stays open and shows whichever template now occupies it.

I want the layout to own a set of ids of open templates. Membership of template.id answers whether a card is open, a single toggle adds or removes one id, and the control for the whole list either fills the set with every id or empties it. The id is a natural handle, because the upload callback already identifies a template by it. A set is also better than one shared boolean, which could not express a list where only some cards are open.

One alternative is to leave the flag in the card and send down a signal such as a counter that forces it open or closed. That leaves two sources of truth, and cards outside composition would miss the signal. Another is to give items a key. This would tie remembered state to the template, but plain remember would still forget it on scrolling, and a lazy list rejects duplicate keys at run time. With a lookup by id I need no key, and two templates that shared an id would merely open together.

For the control itself I reuse SeeMoreButton. It is already stateless: it takes expanded and reports the negated value, which is just what a control over the whole list needs. Its wording is the same as on a card, which is slightly generic, but it avoids new string resources, and its place above all the cards, aligned to the end, should make the scope clear. It is an ordinary first item, so it scrolls with the list. With a single template it would duplicate that card's own button, so I show it only when templates.size is greater than 1, which also covers an empty list.

The mixed case needs a decision. I treat the list as expanded only when every current template's id is in the set. With some cards open the control therefore offers to open the rest, and only once all are open does it offer to close them. Checking against the current templates, not comparing sizes, matters because the set may still hold the id of a template that has gone. Such a leftover id is harmless, and a template that arrives later simply starts closed.

Take three templates with ids "a", "b" and "c". Under the present lines, tapping the button on "a" sets the flag remembered in the first slot; "b" and "c" need two more taps, and once the first slot is scrolled out of composition its flag is false again on return. Under the new lines that tap makes the set {"a"}, and scrolling does not touch it. Tapping the top control then reports true, because not all ids are present, and the set becomes {"a", "b", "c"}. A second tap reports false and leaves it empty.

A second example is reordering. With only "a" open, suppose the order becomes "c", "a", "b". At present the first slot keeps its true flag and shows "c" open, while "a" appears closed in the second. With the lookup by id, "a" is open in second place and "c" is closed.

TemplateItem needs a form that takes expanded and onExpandedChange from its caller. I make both parameters required in a second version and keep the existing signature as a thin version that remembers its own flag and delegates. Any other place that uses a card on its own probably calls it with just the template and the callback, and that call still resolves to the same thing. The card's button then hands onExpandedChange straight through instead of assigning a local variable. The file comment and the comment about position become false, so they have to be reworded.

A Compose UI test should pin down that the top control is absent for one template and present for two, that it opens all cards from a mixed state and closes them on the next tap, and that closing one card afterwards leaves the others open. It should also scroll an open card away and back, and swap the order of templates with one open. I keep plain remember in the layout, so the open set still starts empty whenever the layout itself is composed afresh; surviving that is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable list of diagnostic templates taken from a data source, each as a bordered
- * card. DiagnosticTemplatesLayout turns every template into a TemplateItem. Each TemplateItem
- * keeps its own expanded flag and hands it to SeeMoreButton, which reports the toggled value back
- * for the card to store. When a card is expanded, it shows each group's name followed by indented
+ * card. DiagnosticTemplatesLayout turns every template into a TemplateItem and remembers the ids
+ * of the expanded ones. Each card hands its expanded flag to SeeMoreButton, which reports the
+ * toggled value back for the layout to store. With more than one template, another SeeMoreButton
+ * above the cards expands or collapses all of them at once.
+ * When a card is expanded, it shows each group's name followed by indented
  * rows for that group's item names. An upload click sends the template's id up through the
  * uploadTemplate callback.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,6 +60,12 @@
     dataSource: ProfessionalDiagnosticsTemplatesDataSource,
     uploadTemplate: (String) -> Unit = {},
 ) {
+    val templates = dataSource.templates
+    // Ids of the expanded templates. They are held above the list, so a card that is scrolled out
+    // of composition is still expanded when it comes back.
+    var expandedIds by remember { mutableStateOf(emptySet<String>()) }
+    val allExpanded = templates.all { it.id in expandedIds }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -65,12 +74,30 @@
             )
             .padding(12.dp)
     ) {
-        // No key is given, so each item's remembered state is tied to its position in the list
-        // rather than to the template.
-        items(dataSource.templates) { template ->
+        // A single card has its own button, so the control for the whole list would only repeat it.
+        if (templates.size > 1) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    // While only some cards are expanded, a click expands the remaining ones.
+                    SeeMoreButton(expanded = allExpanded, color = Colors.searchHintColor) { expandAll ->
+                        expandedIds = if (expandAll) templates.map { it.id }.toSet() else emptySet()
+                    }
+                }
+            }
+        }
+        // The expanded flag is looked up by template id, so it follows the template and not its
+        // position in the list.
+        items(templates) { template ->
             TemplateItem(
                 modifier = Modifier.padding(vertical = 12.dp),
                 template = template,
+                expanded = template.id in expandedIds,
+                onExpandedChange = { expand ->
+                    expandedIds = if (expand) expandedIds + template.id else expandedIds - template.id
+                },
                 uploadTemplate = { templateID -> uploadTemplate(templateID) },
             )
         }
@@ -140,9 +167,30 @@
     template: TemplateViewModel,
     uploadTemplate: (String) -> Unit = {},
 ) {
-    // Each card starts collapsed. Because plain remember is used, the flag is lost when the lazy
-    // item leaves composition.
+    // For a card used on its own. It starts collapsed and, because plain remember is used, the flag
+    // is lost when the card leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    TemplateItem(
+        modifier = modifier,
+        template = template,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        uploadTemplate = uploadTemplate,
+    )
+}
+
+/**
+ * Holds no state of its own. The caller owns expanded and must feed the new value back, or the
+ * card never opens or closes.
+ */
+@Composable
+internal fun TemplateItem(
+    modifier: Modifier = Modifier,
+    template: TemplateViewModel,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    uploadTemplate: (String) -> Unit = {},
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -165,9 +213,11 @@
                     fontWeight = FontWeight.Medium,
                 ),
             )
-            SeeMoreButton(expanded = expanded, color = Colors.searchHintColor) {
-                expanded = it
-            }
+            SeeMoreButton(
+                expanded = expanded,
+                color = Colors.searchHintColor,
+                onExpandedChange = onExpandedChange,
+            )
         }
         // The count is the number of groups, not the number of items inside them. For example,
         // three groups holding ten items in total show "3" followed by the suffix.
